The icon style tests only style a fresh widget layout once. A widget update that switches style on the same views, such as from shape to color, is never tested. Add cases for restyling so that shape's alpha and white filter do not carry over.

Today `check` builds a new RemoteViews from activity_list_item and calls `IconStyles.applyStyle` on it once. Then it inflates the views and reads back the drawable's resource id, the image alpha and the colour filter. Every case therefore starts from a clean ImageView. For a style that leaves the view alone, 255 and an unfiltered view are simply the ImageView defaults. The unfiltered cases expect transparent white, 0x00ffffff, rather than no filter at all. That suggests the styles probably set the filter explicitly in every branch. Only a case with an earlier style applied first can show that this reset happens.

RemoteViews records actions and replays them in order on apply. So calling `applyStyle` twice on the same views is a faithful model of a widget switching style. I want `check` to take an optional previous style and apply it first, using the same icon, before the style under test. The existing five-argument `check` stays and passes null. That keeps every current call untouched, and the new tests reuse the same assertions. A separate copy of the helper would duplicate the inflation and the three asserts.

The new test covers three restyles. Shape then color on colour icon 15 must show weather_icons_color_large_15 at 255 with 0x00ffffff. If color did not reset the alpha, this would read 0xcc and the filter would be 0xffffffff. Color then shape on icon 15 must still give weather_icons_large_15 at 0xcc with the opaque white filter, so an earlier style does not block shape's swap. Shape then colorBright on icon 05 must show weather_icons_color_bright_large_05 at 255 with the transparent filter. This is the swap case, where both the drawable and the alpha change.

The previous style is applied with the same `iconRes`, as a widget would restyle the same weather icon. Passing null skips the extra call, so the single-style tests behave exactly as now. No comment in the helper becomes false, and I give the new overload its own Javadoc explaining the previous style.

@@ -28,10 +28,21 @@
 
 	/** Styles the icon on a widget layout, applies it, checks the shown icon, alpha and filter. */
 	static void check(String style, int iconRes, int shownRes, int alpha, int filter) {
+		check(null, style, iconRes, shownRes, alpha, filter);
+	}
+
+	/**
+	 * Like check, but when previousStyle is not null it is applied to the same views first, as a
+	 * widget update switching style would do.
+	 */
+	static void check(String previousStyle, String style, int iconRes, int shownRes, int alpha, int filter) {
 		Context context = RuntimeEnvironment.getApplication();
 		// activity_list_item supplies an ImageView with id android.R.id.icon for the style to act
 		// on.
 		RemoteViews views = new RemoteViews(context.getPackageName(), android.R.layout.activity_list_item);
+		if (previousStyle != null) {
+			IconStyles.applyStyle(views, android.R.id.icon, previousStyle, iconRes);
+		}
 		IconStyles.applyStyle(views, android.R.id.icon, style, iconRes);
 		ImageView icon = views.apply(context, new FrameLayout(context)).findViewById(android.R.id.icon);
 		// Robolectric's shadow records which resource the drawable was loaded from.
@@ -62,6 +73,14 @@
 	}
 
 	@Test
+	public void restylingDoesNotKeepThePreviousStyle() {
+		// Shape's alpha and white filter must not survive a switch to color.
+		check("shape", "color", R.drawable.weather_icons_color_large_15, R.drawable.weather_icons_color_large_15, 255, 0x00ffffff);
+		check("color", "shape", R.drawable.weather_icons_color_large_15, R.drawable.weather_icons_large_15, 0xcc, 0xffffffff);
+		check("shape", "colorBright", R.drawable.weather_icons_color_large_05, R.drawable.weather_icons_color_bright_large_05, 255, 0x00ffffff);
+	}
+
+	@Test
 	public void otherStylesShowTheGivenIcon() {
 		check("color", R.drawable.weather_icons_color_large_15, R.drawable.weather_icons_color_large_15, 255, 0x00ffffff);
 		// The default icon for shape is colour icon 00.
